Views hidden by a tap on the hide-views screen come back whenever the activity is recreated. After a rotation, another configuration change, or the system restoring the process, all sixteen views are visible again, even though the screen promises that each view hides itself for good the first time it is tapped. The hidden views should stay hidden across recreation. Views the user has not tapped should stay visible. A first launch, with no saved state, should behave exactly as it does today.

Today onCreate inflates the layout, looks up sixteen views by id and gives each one a click listener. Each listener sets its own view to View.INVISIBLE. The comment inside the first listener states the flaw plainly: a recreated activity inflates the layout afresh and the view reappears. The class javadoc says the activity keeps no fields. Nothing records which views were tapped, and savedInstanceState is passed to super.onCreate and then never read. Every recreation therefore rebuilds the hierarchy with all sixteen views in their layout-default visibility.

Relying on the framework's own view state does not help. A View saves only a narrow set of state under its id, such as focus and scroll position for some subclasses, and visibility is not part of it. After a rotation the freshly inflated views come back visible, whatever they were before. The activity has to record the hidden flags itself and apply them again.

The natural place is the instance-state bundle. I write one boolean per view in onSaveInstanceState and read it back near the end of the listener setup in onCreate. A boolean array under a single key fits the sixteen blocks, because they are strictly ordered by id: index 0 is view 1 and index 15 is view 16. I add a private static key constant next to a new field that holds the views in that order, and I rewrite the class javadoc, which would otherwise wrongly claim there are no fields.

The code suggests another approach: give each of the sixteen listeners a second statement that writes to its own bundle slot. I rejected that. It puts sixteen more near-identical lines into blocks that already repeat, and onSaveInstanceState can simply read getVisibility() from each view when it runs. Reading the live views also covers anything else that changes visibility later, without those paths having to remember to update a flag. Persisting to SharedPreferences would be wrong for this bug. It would keep views hidden across fresh launches, which the screen never promised. The complaint concerns recreation only.

The field is filled right after the sixteenth listener is attached, using the sixteen final locals that already exist. The restore block follows directly and runs only when savedInstanceState is non-null. On a first launch the bundle is null, so the views stay as inflated and the listeners work as before. getBooleanArray returns null when the key is missing, for example in a bundle written before this change existed, so I check for that as well. I also require the array length to equal the number of views, so a bundle written for a different count is ignored instead of hiding the wrong views or throwing an index error.

The save side calls super.onSaveInstanceState first, so the framework's hierarchy state is still written, and then stores the flags. The framework calls onSaveInstanceState only for an activity whose onCreate has finished, so the field is always populated at that point. I compare against View.INVISIBLE exactly, because that is the only value the listeners ever set. A view the layout itself marked GONE stays GONE after reinflation in any case, so it needs no flag.

Take an example. The user taps views 3 and 7, then rotates the device. Under the present lines, the new instance inflates the layout and all sixteen views are visible, so both taps are lost. Under the new lines, onSaveInstanceState stores a boolean array of length 16 with true at indices 2 and 6 and false everywhere else. The new onCreate attaches the listeners, builds the array of views, finds a matching length and sets views 3 and 7 to INVISIBLE. The other fourteen stay visible and still respond to a first tap. In a second case, with no taps at all before rotation, every flag is false and the restore loop changes nothing, which matches today's result.

Several comments change with the code. The first listener's comment now says that a recreated activity hides the view again from the saved state, rather than that it reappears. The comment above view 16, which tells maintainers what adding a seventeenth view requires, must also mention the array. A view left out of it would quietly lose its hidden state, and the length check would then discard older bundles once the count changes. The toast, the seekbar chain and the TextRecord assignments are untouched. The toast still appears on every onCreate, as its comment says.

A test should pin down three things. First, with an activity scenario, tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest VISIBLE. Second, launch with no saved state and assert that all sixteen are visible. Third, restore from a bundle whose boolean array has the wrong length, or from a bundle without the key, and confirm that onCreate neither throws nor hides anything. A fourth check is worth adding: a view hidden before recreation stays hidden when tapped again afterward.

Callers notice nothing new beyond the fix. The class gains a protected lifecycle override and two private members, and every existing method keeps its name and signature. The key string lives only in the instance-state bundle, which the system keeps for this activity alone, so no stored format or server protocol changes.

@@ -16,10 +16,17 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * The activity keeps no fields, so everything it sets up lives in the view hierarchy or in locals
- * of onCreate.
+ * The activity keeps only the sixteen hideable views, in id order, so that their hidden state can
+ * be written to and read back from the saved instance state. Everything else it sets up lives in
+ * the view hierarchy or in locals of onCreate.
  */
 public class HideViewsActivity extends Activity {
+
+    // Bundle key under which one flag per hideable view records whether it has been hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled at the end of the listener setup in onCreate; index 0 is view 1, index 15 is view 16.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
                 // not shift. Nothing in this class makes it visible again, so later taps change
-                // nothing. A recreated activity inflates the layout afresh and the view reappears.
+                // nothing. A recreated activity inflates the layout afresh, but onCreate then hides
+                // this view again from the saved instance state.
                 hideableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -159,7 +167,7 @@
         });
 
         // This is the last of the sixteen hideable views. Adding another needs a matching id in
-        // the layout and a new block of this same form.
+        // the layout, a new block of this same form and an entry in hideableViews below.
         final View hideableView16 = findViewById(R.id.hideable_view_16);
         hideableView16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +175,28 @@
                 hideableView16.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                hideableView1, hideableView2, hideableView3, hideableView4,
+                hideableView5, hideableView6, hideableView7, hideableView8,
+                hideableView9, hideableView10, hideableView11, hideableView12,
+                hideableView13, hideableView14, hideableView15, hideableView16
+        };
+
+        // A view's visibility is not part of the state the framework saves for it, so without
+        // this a rotation or a restored process shows every view again. The flags are applied
+        // only when their count matches, so a bundle written for a different number of views
+        // is ignored rather than hiding the wrong ones.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Long seekbar dependency chain
         prepareSeekBarChain();
@@ -203,6 +233,20 @@
         Toast.makeText(this, getString(R.string.selvalor_toast_text), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the framework's own view hierarchy state in the bundle.
+        super.onSaveInstanceState(outState);
+
+        // Records one flag per view, in the same order as hideableViews, so onCreate of the
+        // next instance can hide the same views again.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Long call chain ending in showSeekBar
     void prepareSeekBarChain() {
         // Enters the chain at its first link. From here control passes through
